When the counselor list arrives, the picker is rebuilt, shown again and given a new selection listener once for every entry in the response, rather than once for the finished list. Each entry's name is also looked up several times, and the whole response body is decoded into a string twice. For a long counselor list this is wasted work on the UI thread. The picker should be filled and shown once with the complete list. Names, order, the empty-list case and the selection behaviour must stay as they are.

Today `onSuccess` turns the byte array into a string twice, once for the printout and once for `JSON.parseObject`. Then it walks the `list` array. For every entry it looks up `name` up to five times: once for the printout, once in `containsKey`, once in the null check and once for each of the two `add` calls. Still inside the loop it calls `counselorPopup.setPicker(listener.detail.tabNames)`, `showAtLocation` and `setOnoptionsSelectListener` with a freshly allocated `CounselorSelectListener`. The existing comment admits that only the last pass leaves the picker holding the full list.

The cost grows with the list. `setPicker` gets a list that grows by one each pass, so the picker's wheel data is rebuilt n times over lists of length 1..n, which is quadratic. The popup is asked to show n times, and n listeners are created of which only the last survives. All of this happens in a response callback on the main thread.

The fix follows from the code itself. The loop should only collect names, and the three popup calls should run once after it. Hoisting them is safe because each call only depends on state that is complete once the loop ends: `tabNames`, `names`, `jsonArray` and `this`. The listener receives the same `jsonArray` and `names` objects as before, and by then they hold every entry, which is exactly what the last iteration used to give it. To keep today's behaviour for an empty array, where the loop body never ran and the popup stayed hidden, I guard the hoisted calls with `count > 0`. I could instead keep the calls in the loop and only run them on the last index, but that keeps a condition inside the loop for no benefit.

For the per-entry work, I read `name` once into a local. `getString` already returns null both for a missing key and for an explicit null, so the `containsKey` test adds nothing and a single null check covers both cases. The null becomes `""` before it is appended to both lists, so index i in `tabNames` and `names` still matches element i of the array. The printout reads the local before the substitution, so it still prints `CNAME:null` for a missing name. The body is decoded once into `body` and used for both the printout and the parse. A null `list` still fails at `size()` just as it does today.

Take a response with three entries, where the second has no name. Today that means three `setPicker` calls with lists of sizes 1, 2 and 3, three show requests, three listeners, about a dozen name lookups, and finally tabNames gaining ["A", "", "C"]. With the new lines tabNames gains the same ["A", "", "C"] and names the same. There is one `setPicker` with the full list, one show and one listener holding the same array. With `{"list":[]}` neither version touches the popup.

A test should check that after a three-entry response the picker receives the full list exactly once and the listener is registered once. It should check that a missing or null name gives `""` at the right index in both lists, and that an empty list leaves the popup unshown. The file's header comment stays correct except that it should say the picker is only shown when the list has entries, and the inline comment about the calls sitting in the loop has to be replaced.

@@ -2,7 +2,8 @@
  * Turns the counselor list response into picker options. Each entry's name, or an empty string
  * when the name is missing or null, is appended both to the detail screen's tabNames and to the
  * shared names list, so index i in either list matches element i of the JSON array. The picker is
- * then shown with a CounselorSelectListener that holds that array. Failures are ignored.
+ * then shown once, when the list has at least one entry, with a CounselorSelectListener that
+ * holds that array. Failures are ignored.
  */
 package com.talvovio.aijiawang.xiaokong.activity;
 
@@ -30,21 +31,24 @@
 
     @Override
     public void onSuccess(int i, Header[] headers, byte[] bytes) {
-        System.out.println(new String(bytes));
-        JSONArray jsonArray = JSON.parseObject(new String(bytes)).getJSONArray("list");
-        for (int j = 0; j < jsonArray.size(); j++) {
+        String body = new String(bytes);
+        System.out.println(body);
+        JSONArray jsonArray = JSON.parseObject(body).getJSONArray("list");
+        int count = jsonArray.size();
+        for (int j = 0; j < count; j++) {
             JSONObject jsonObject = jsonArray.getJSONObject(j);
-            System.out.println("CID:" + jsonObject.getString("id") + "CNAME:" + jsonObject.getString("name"));
-            if (!jsonObject.containsKey("name") || jsonObject.getString("name") == null) {
-                listener.detail.tabNames.add("");
-                names.add("");
-            } else {
-                listener.detail.tabNames.add(jsonObject.getString("name"));
-                names.add(jsonObject.getString("name"));
+            String name = jsonObject.getString("name");
+            System.out.println("CID:" + jsonObject.getString("id") + "CNAME:" + name);
+            // getString yields null both for a missing key and for an explicit null value
+            if (name == null) {
+                name = "";
             }
-            // These three calls sit inside the loop, so they repeat for every entry and the picker
-            // holds the full list only after the last pass; with an empty list the popup is never
-            // shown.
+            listener.detail.tabNames.add(name);
+            names.add(name);
+        }
+        // The picker is filled and shown once with the complete list instead of being rebuilt
+        // for every entry; with an empty list the popup is never shown.
+        if (count > 0) {
             counselorPopup.setPicker(listener.detail.tabNames);
             counselorPopup.showAtLocation(listener.detail.advisorLayout, Gravity.BOTTOM, 0,0);
             counselorPopup.setOnoptionsSelectListener(new CounselorSelectListener( this, jsonArray,names ));
